Theme backgrounds of order 0 are meant for the inside of the covers, yet they can still turn up on inner pages. If a theme has more than one of them, an inner page can move off one and land straight on another. A cover that starts a spread can also pass its order-0 background to the inner page beside it. Inner pages should only get backgrounds meant for them whenever the theme offers any, because cover artwork inside a finished book looks wrong. Themes with a single order-0 background should otherwise keep their present page sequence, and themes with only order-0 backgrounds should format as today.

The rule is already stated where the background is picked: order 0 is the inside of the covers and is not used inside the book. The present code enforces it with one step. It takes the next background, and if that has order 0, the page is not a cover and the theme has more than one background, it takes the following one. Nothing looks at the order of that replacement, so the rule holds only when no two order-0 backgrounds come one after the other in the cycle.

Take a theme with A and B of order 0, C of order 1 and D of order 2, a cover first, then inner pages, and no spreads. The cover gets A. The first inner page draws B, moves on and gets C, and the second gets D. For the third the iterator restarts, draws A, moves on and settles on B, which is cover artwork. The fourth gets C. So the fault shows only once the cycle wraps, which makes it easy to miss in a short book.

The wrap itself can produce the same neighbours. With A of order 0, B of order 1 and C of order 0, the cover gets A and the first inner page gets B. The second draws C, finds the iterator exhausted, restarts it and gets A. Here the two order-0 backgrounds sit at opposite ends of the list, yet they are adjacent in the cycle. Whatever I do has to treat the list as a ring, so looking only at the next element of one pass would not be enough.

The natural cure is to keep moving until a background suits the page. A bare loop is dangerous, though: a theme whose backgrounds all have order 0 would never leave it. I therefore need to know up front whether the theme has any background for inner pages. That is one scan over the list, done once per formatted book, and the answer cannot change during the walk because the formatter does not modify the theme's list.

With that knowledge the theme above gives A to the cover, then C and D, and the third inner page passes over both A and B to get C again, with D on the fourth. In the wrap example the second inner page passes over C and A and gets B. Pages after the corrected one can shift as well, since the cycle has moved further. That is a visible consequence for the affected themes, and it is the right one.

I want themes that work today to come out the same. With A of order 0, B of order 1 and C of order 2, the pages get A, B, C, then B after passing over A, both now and afterwards. One step is enough there, and the loop stops after it. If every background has order 0, I keep the present single step as well: the inner page moves on once and takes what it finds. With a lone background that step wraps back to the same object, so the separate size check is no longer needed.

The second gap is in the spread branch. When a page has a spread background and both pages are permitted to pair up, the partner receives the same PageBackground object and is then skipped by the loop. It never goes through the selection, so its own cover status is never considered. If the first page is a cover holding an order-0 spread background and the partner is an inner page, the cover artwork lands inside the book by another route.

Whether the book types ever permit such a pair is decided by pageCanStartSpread and pageCanBeSpread, and I have to check their rules to know how often it occurs. I still prefer to state the condition here, because the order rule belongs to the theme and not to the book type. When the pair is refused, the cover keeps its background without the spread flag, and the next page is handled by the loop in the ordinary way and draws its own. In a theme with only order-0 backgrounds the pair still forms as it does today.

I considered filtering the list into cover and inner backgrounds and running two iterators. That would be tidy, but it changes results for themes that are fine now: a cover draws from the same running sequence as the inner pages, so separate sequences would alter what later covers and the pages after them receive. Keeping one shared cycle and only moving further along it is the narrower correction.

The iterator, the wrap and the suitability test now belong together, and a plain helper method cannot easily both return a background and replace the iterator. A small private nested class, BackgroundCycle, can hold all three. It is created at the first page that takes a background, after the check for a missing or empty list, so it never sees either. The same test serves the selection and the spread condition, which keeps the two from drifting apart.

The public surface stays as it is. BookBuilder calls formatBook with just the book, and ProofBookBuilder passes true for a proof book; both keep working and get the corrected pages. The class comment says BookFormattingHelper does the same on an open editor. I cannot vouch for that once this rule is stricter, so I reword it to say only that it applies a theme there. Its own selection probably deserves a look afterwards.

Tests should pin the first two themes above page by page, past the first wrap, since a short sequence would pass today. Next come a theme with one order-0 background, which must give the same sequence as before, and themes with one and with several backgrounds all of order 0, which must terminate. For spreads, I would check that an inner page next to a cover gets its own background with neither page flagged, and that an ordinary inner pair still shares one object. Borders are random, so the assertions should leave them out.

@@ -1,8 +1,9 @@
 /*
  * formatBook walks the pages once, and a BuildableBook for the book type decides which pages are
  * formatted and where spreads may form. Each formatted page gets a random theme border and the
- * caption colour. Backgrounds come in theme order from an iterator that is kept across pages and
- * restarts when it runs out. The back cover takes the first background. A spread pair shares one
+ * caption colour. Backgrounds come in theme order from a BackgroundCycle that is kept across pages
+ * and restarts when it runs out. Inner pages pass over every order-0 background if the theme has
+ * any other. The back cover takes the first background. A spread pair shares one
  * background, and the loop then skips the partner page.
  */
 package com.bridevik.photobook.builder;
@@ -25,7 +26,8 @@
 /**
  * Applies a theme to the pages of a new book: its backgrounds in order (spreads where the book
  * allows them), a border of the theme on every picture that allows one, and its caption colour.
- * BookFormattingHelper does the same on the pages of an open editor.
+ * Backgrounds of order 0 stay off the inner pages as long as the theme has any other.
+ * BookFormattingHelper applies a theme to the pages of an open editor.
  */
 public class BookThemeFormatter {
 
@@ -58,13 +60,13 @@
 		buildable.setNumberOfPages(pages.size());
 		Vector<ThemeBackground> backgrounds = theme.getBackgrounds();
 		PageBackgroundDAO dao = new PageBackgroundDAO();
-		// Stays null until the first page that takes a background, so the cycle starts with the
-		// first background.
-		Iterator<ThemeBackground> bkgIterator = null;
+		// Stays null until the first page that takes a background; by then the theme is known to
+		// have some.
+		BackgroundCycle cycle = null;
 
 		for (int i = 0; i < pages.size(); i++) {
 			Page page = pages.get(i);
-			// A skipped page does not advance the background iterator.
+			// A skipped page does not advance the background cycle.
 			if (!buildable.pageNeedsFormatting(page.getNumber())) {
 				continue;
 			}
@@ -75,31 +77,23 @@
 			if (backgrounds == null || backgrounds.isEmpty()) {
 				continue;
 			}
-			// The back cover takes the first background without advancing the iterator.
+			// The back cover takes the first background without advancing the cycle.
 			if (page.getType() == Page.BACK_COVER) {
 				page.setBackground(makePageBackground(backgrounds.firstElement(), dao));
 				continue;
 			}
-			// Wraps around: with backgrounds A, B and C, pages get A, B, C, A, and so on.
-			if (bkgIterator == null || !bkgIterator.hasNext()) {
-				bkgIterator = backgrounds.iterator();
-			}
-			ThemeBackground bkg = bkgIterator.next();
-			// order 0 is the inside of the covers; it is not used inside the book
-			if (bkg.getOrder() == 0 && !page.isCover() && backgrounds.size() > 1) {
-				// If A has order 0, an inner page gets B instead. With a single background, the
-				// order-0 one is kept.
-				if (!bkgIterator.hasNext()) {
-					bkgIterator = backgrounds.iterator();
-				}
-				bkg = bkgIterator.next();
-			}
+			if (cycle == null) {
+				cycle = new BackgroundCycle(backgrounds);
+			}
+			ThemeBackground bkg = cycle.next(page.isCover());
 			PageBackground background = makePageBackground(bkg, dao);
 			page.setBackground(background);
 			// Needs a spread background, a page that may start a spread, a following page, and
-			// permission for that page to join the spread.
+			// permission for that page to join the spread. The background must also suit that page,
+			// so a cover does not carry an order-0 background over to an inner page.
 			if (bkg.isSpread() && buildable.pageCanStartSpread(page.getNumber()) && i + 1 < pages.size()
-					&& buildable.pageCanBeSpread(pages.get(i + 1).getNumber())) {
+					&& buildable.pageCanBeSpread(pages.get(i + 1).getNumber())
+					&& cycle.suits(bkg, pages.get(i + 1).isCover())) {
 				Page next = pages.get(i + 1);
 				page.setSpread(true);
 				next.setSpread(true);
@@ -154,4 +148,53 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Hands out the backgrounds of a theme in order and starts again when they run out: with
+	 * A, B and C, pages get A, B, C, A, and so on. The list must not be empty.
+	 */
+	private static class BackgroundCycle {
+
+		private final Vector<ThemeBackground> backgrounds;
+		private final boolean hasInnerBackground;
+		private Iterator<ThemeBackground> iterator;
+
+		BackgroundCycle(Vector<ThemeBackground> backgrounds) {
+			this.backgrounds = backgrounds;
+			this.iterator = backgrounds.iterator();
+			boolean found = false;
+			for (ThemeBackground background : backgrounds) {
+				if (background.getOrder() != 0) {
+					found = true;
+				}
+			}
+			this.hasInnerBackground = found;
+		}
+
+		ThemeBackground next(boolean cover) {
+			ThemeBackground bkg = advance();
+			if (!cover && bkg.getOrder() == 0) {
+				// Ends after one step if the theme has order-0 backgrounds only.
+				do {
+					bkg = advance();
+				} while (!suits(bkg, cover));
+			}
+			return bkg;
+		}
+
+		/**
+		 * order 0 is the inside of the covers; it is not used inside the book unless the theme has
+		 * nothing else.
+		 */
+		boolean suits(ThemeBackground bkg, boolean cover) {
+			return cover || !hasInnerBackground || bkg.getOrder() != 0;
+		}
+
+		private ThemeBackground advance() {
+			if (!iterator.hasNext()) {
+				iterator = backgrounds.iterator();
+			}
+			return iterator.next();
+		}
+	}
 }
